Photos picked for the custom wallpaper often show up sideways in the cropping screen. Cameras usually store a portrait shot as a landscape image and record how it has to be turned, and the media store keeps that rotation for the picture. The cropper ignores it, so the user crops a sideways picture and the saved wallpaper stays sideways. The picked picture should appear upright before cropping. The decode size should also be chosen for the upright picture. Pictures that come with no recorded rotation should load exactly as they do today.

Today loadBitmap decodes the picture behind the intent's URI in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either of them is positive, the second pass decodes with a sample size from BitmapUtils.calculateInSampleSize(width, height, options.outWidth, options.outHeight), and that bitmap is returned as it is. Nothing looks at how the picture is meant to be shown. A photo taken upright on most phones is stored with its pixels lying on their side, together with a rotation of 90 or 270 degrees. The cropper is handed the pixels exactly as stored, so the user sees the photo sideways. saveBitmap then writes the crop of that sideways bitmap as selected_wallpaper.png.

For content picked from the gallery, the rotation is already known to the platform. The media store keeps it in the MediaStore.Images.ImageColumns.ORIENTATION column, in degrees. I can read it with a query through getContentResolver(), the same resolver the decode already uses. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Both are plain platform calls, and createBitmap is already used in saveBitmap for the crop.

The other way would be to read the EXIF header from the image stream. That needs a second stream opened on the URI and an EXIF reader that accepts a stream. The platform only offers that on newer releases. For pictures from the gallery, the media store column carries the same information, so I read that instead. For URIs the media store does not back, the query either returns null, returns a cursor without the column, or throws. In every one of those cases the helper reports 0, and the picture is loaded exactly as now. The catch is on RuntimeException because providers differ in what they throw for an unknown column. The failure is printed with printStackTrace, as the rest of the file does. A null URI also gives 0 without querying, and the decode path is left to deal with it as before. The cursor is closed in a finally block, in the same shape as the output stream in saveBitmap.

The value is normalised into 0 to 359, so a stored -90 or 450 still behaves sensibly. Rotation happens only when the result is not 0. The rotate helper recycles the source only when createBitmap really produced a new bitmap, so it never recycles the bitmap it returns.

The sample size needs care as well. width and height are what the cropping screen asks for, and they refer to the picture as the user sees it. For a picture stored sideways (90 or 270), the stored outWidth and outHeight are the upright height and width. So I swap them before handing them to calculateInSampleSize. Otherwise a portrait photo would be sampled as if it were landscape against the requested size. For 0 and 180 the two are passed in their old order, so the call is unchanged there.

Take an example. A photo is stored as 4000 by 3000 with a recorded orientation of 90, and the screen asks for 400 by 200. Today the sample size comes from calculateInSampleSize(400, 200, 4000, 3000), and the cropper receives a landscape bitmap of roughly 4000/s by 3000/s pixels, lying sideways. With the new lines the call is calculateInSampleSize(400, 200, 3000, 4000). The decoded bitmap is then turned by 90 degrees, so the cropper receives a portrait bitmap of roughly 3000/s by 4000/s, upright. Now take a picture passed as a plain file URI. The query yields no orientation, so the helper gives 0, the arguments stay 4000 and 3000, and no rotation is made. That is the same result as today.

saveBitmap needs no change. The crop rectangle it receives comes from the cropping screen, and that screen works on the bitmap loadBitmap returned. After this work that bitmap is the upright one, so left, top, width and height are already in upright coordinates. The early-out when neither bound was read stays as it is. The orientation query only runs inside that branch, so an undecodable URI costs no extra query.

A memory point: rotating needs a second full-size bitmap for a moment, because createBitmap with a matrix allocates a new bitmap before the source is recycled. Since the decode has already been sampled down, this peak is bounded by the sampled size and not by the original photo.

The file's header comment describes loadBitmap's two passes. I extend it to say that the picture is turned upright from the recorded orientation, so it stays accurate. Three imports are needed: Cursor, Matrix and MediaStore. The helpers get names that are unlikely to collide with anything TrimmingActivity declares.

A test should pin down three cases. First, a media store URI whose ORIENTATION is 90 yields a bitmap whose width and height are swapped relative to the stored image. Second, a URI without orientation yields the same dimensions as before, for example with open(400, 200). Third, with orientation 180 the dimensions stay as stored while the pixels are turned. If the test environment lets me seed a cursor, a provider that throws on the query should still load the picture unrotated.

@@ -1,16 +1,20 @@
 /*
  * Crops the image picked in Settings and stores it as the custom wallpaper. loadBitmap decodes the
  * image at the intent's URI in two passes, first reading only its bounds and then decoding with a
- * sample size chosen for the requested width and height. saveBitmap cuts the bitmap to the given
+ * sample size chosen for the requested width and height, and turns the result upright when the
+ * media store records a rotation for the picture. saveBitmap cuts the bitmap to the given
  * rectangle, writes it as selected_wallpaper.png in private storage and increments
  * revision_picture in the same preferences file Settings uses.
  */
 package com.pelratia.wallpaper.greBamboo.settings;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.pelratia.trimming.TrimmingActivity;
 import com.velvelio.android.graphics.BitmapUtils;
@@ -38,14 +42,65 @@
         // When neither dimension was read, for instance the URI could not be decoded, no second
         // pass runs and null is returned.
         if (options.outWidth > 0 || options.outHeight > 0) {
+            int orientation = queryPictureOrientation(uri);
+            // A picture stored sideways is decoded as it lies, so its bounds are swapped to match
+            // the upright picture that the requested width and height refer to.
+            boolean sideways = orientation == 90 || orientation == 270;
             options.inSampleSize = BitmapUtils.calculateInSampleSize(width,
                                                                      height,
-                                                                     options.outWidth,
-                                                                     options.outHeight);
+                                                                     sideways ? options.outHeight
+                                                                              : options.outWidth,
+                                                                     sideways ? options.outWidth
+                                                                              : options.outHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapUtils.decodeFromUri(getContentResolver(), uri, options);
+            if (bitmap != null && orientation != 0) {
+                bitmap = rotateUpright(bitmap, orientation);
+            }
         }
         return bitmap;
+    }
+
+    // Reads the rotation in degrees that the media store records for the picture at uri. URIs
+    // that are not backed by the media store, or that carry no orientation, give 0.
+    private int queryPictureOrientation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                                                new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+                                                null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    orientation = cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may refuse the query; the picture is then
+            // kept as it is decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    // Turns bitmap clockwise by degrees; the source is recycled when a new bitmap is made.
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                             matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
